The three reads that report the live state of a roadside event, namely the active event for a vehicle, the driver tracking and the request details, go out as ordinary cacheable GET requests. Any HTTP cache on the way may therefore answer with an earlier response, so the app can show an old driver position or an event that has since changed. These three calls must always get their answer from the server. Without a connection they should then fail instead of returning a stored response. Their signatures, URLs and result types must stay as they are.

The declarations of getActiveRSA, getDriverTrackingDetails and getViewRequestDetails each carry a plain @GET and nothing that speaks about caching. To HTTP, such a request says that any stored response which is still fresh is acceptable. That suits a list that seldom changes, but these three calls report a situation that moves on while the URL stays the same. The tracking URL for one event is identical on every poll, and so is the active-event URL for one value of vins.

Two examples show the effect when the client, or a proxy in front of the server, keeps a cache. Suppose the tracking call for eventId "E42" is answered with max-age=60, and the app asks again 15 seconds later. Under the present lines the second call may be served from the stored response, so the driver appears not to have moved. With the new header on the request, the cache has to contact the server, and the second call gets the current position.

The second example needs no explicit lifetime at all. If the detail response for "E42" has no max-age but has a Last-Modified that lies ten minutes before its Date, OkHttp's cache treats it as fresh for a tenth of that span, which is one minute. It applies this rule only to URLs without a query, and both the tracking and the detail paths are such URLs. The active-event call has the vins query, so it escapes this guess, but an explicit max-age still affects it. With no-cache on the request, neither kind of freshness counts any more.

Changes made by the app itself do not clear the stored copy either. A request is submitted and cancelled through URLs other than the ones that are read here, and a cache drops an entry only for the URL that was written to. A screen that reloads right after a cancellation could therefore still show the request as open. I record this in the comments on getActiveRSA and getViewRequestDetails, because it is the least obvious reason for the header.

I solve this with Retrofit's @Headers annotation on the three methods. The neighbouring parameters suggest another way, a further @Header argument, but then each caller would have to pass a value that never varies, and existing calls would stop compiling. The provider calls getDriverTrackingDetails with four positional arguments, and that call remains valid because the parameter list does not change. An interceptor on the client would also work, but it would have to recognise the live calls by their paths, far away from where those paths are declared.

The header text sits in one private constant, ALWAYS_ASK_SERVER, so that the three methods cannot drift apart and the reason is explained once. A const val is allowed as an annotation argument, and at file level it adds no member to the RSAService interface. I choose no-cache and not no-store, because the aim is to stop old answers from being used, and no-cache is the directive that says so. The constant's comment also states that lists such as symptoms and location types go without the header on purpose, which should keep someone from spreading it over the whole interface.

One consequence is visible to callers. If a fresh stored response exists and the device is offline, the present calls can succeed with old data, whereas afterwards the Single ends in an error. I consider that right for a driver position, since an error is more honest than an outdated place on the map. The screens probably handle a failed call already, because the same failure occurs today whenever nothing is stored. It still has to be checked whether the client that is built for this service has a cache; if it has none, the header only matters to caches further along the way.

A test should build the service on a client with a cache and a local mock server that answers with max-age=60. Calling each of the three methods twice with the same arguments should produce two requests at the server, and the second result should carry the second body. Each recorded request should have Cache-Control set to no-cache beside the x-source header. A counter-check with one of the list calls should show a single request for two calls, which pins down that the header stays limited to live state.

@@ -16,13 +16,32 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Asks every HTTP cache on the way to contact the server instead of answering from a stored
+ * response. It belongs on the calls that report the live state of a roadside event, because that
+ * state changes while the URL stays the same.
+ *
+ * Lists that seldom change, such as symptoms or location types, do without it on purpose, so that
+ * a stored response can still serve them for as long as the server allows.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface RSAService {
 
+    /**
+     * Reads the active event for a vehicle.
+     *
+     * Submitting or cancelling a request changes the answer, but both go to other URLs and so
+     * leave a stored response for this one in place. The answer must therefore come from the
+     * server each time, and the call fails when the server cannot be reached.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("roadsideassistancena/v1/event/active")
     fun getActiveRSA(
         @Header("x-source") xsource: String,
@@ -69,6 +88,14 @@
         @Header("Application-Id") applicationId: String
     ): Single<RSAEventResponse>
 
+    /**
+     * Reads the current tracking details of the driver.
+     *
+     * The URL is the same on every call for an event while the driver keeps moving, so a stored
+     * response would show an old position. The answer must come from the server each time, and
+     * the call fails when the server cannot be reached.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("roadsideassistancena/v1/event/{eventId}/tracking")
     fun getDriverTrackingDetails(
         @Header("x-source") xSource: String,
@@ -77,6 +104,14 @@
         @Header("Application-Id") applicationId: String
     ):Single<DriverTrackingResponse>
 
+    /**
+     * Reads the details of a request as they stand now.
+     *
+     * Cancelling the request goes to another URL and so leaves a stored response for this one in
+     * place. The answer must therefore come from the server each time, and the call fails when
+     * the server cannot be reached.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("roadsideassistancena/v1/event/{eventId}/detail")
     fun getViewRequestDetails(
         @Header("x-source") xSource: String,
